When a user shields a comment's author from this popup, the screen that opened it is not told. All it gets is a list refresh, so it cannot update a comment count or show a confirmation. Let the screen optionally learn which comment was shielded, and at which position, once the request succeeds.

On a shield tap, the popup calls eventPresenter.shieldUser with comment.uid. In onSuccess it calls eventPresenter.refresh(true) and then dismiss(). Nothing in that path reports to whoever opened the popup. The class holds a position, but it is private and the shield handler never reads it. A screen that wants to adjust its own state therefore has to guess from the refresh, which carries neither the comment nor its row.

I want an optional onShielded property that receives the NormalComment and its position. A nullable function property defaulting to null leaves existing callers alone, whereas a new required setInfo argument would force all of them to change. I considered having the popup remove the row itself, but it has no list, and refresh(true) already covers reloading. The position field becomes a plain Int so that it can be passed on without an invented fallback. As it is private, that does not affect other classes.

The main trap is timing. The request is probably asynchronous, and the instance can be given another comment before the answer arrives, for example after the user cancels. Reading the fields inside onSuccess could then report the wrong comment, so I copy both into local values at the tap. Suppose the tap is on a comment with uid "7" at position 3, and the fields point to position 5 when the request succeeds. Today the screen receives only the refresh. With the property set, it receives the "7" comment and 3, and then the refresh. If the property is null, the same success just refreshes and dismisses, as now.

I call onShielded before refresh(true), so that the screen can still use the position before this popup asks for a reload. Another reload during the request could still make the position stale, which is why the comment is passed as well. Without onSuccess there is no call. Tests should pin down the order, the values captured at the tap, the null case, and that nothing is reported when onSuccess never comes.

@@ -25,8 +25,15 @@
 
     private var popupView: View? = null
     private lateinit var comment: NormalComment
-    private var position: Int? = 0
+    private var position: Int = 0
     private lateinit var eventPresenter: TopicInfoPresenter
+
+    /**
+     * Optional. Called after a comment's author has been shielded, just before the list is
+     * refreshed, with the comment and position that were set when shield was tapped. It stays
+     * set when the popup is reused for another comment.
+     */
+    var onShielded: ((comment: NormalComment, position: Int) -> Unit)? = null
 
     override fun onCreateContentView(): View? {
 
@@ -44,11 +51,16 @@
             })
             RxView.clicks(findViewById(R.id.tv_shield)).subscribe(object : Consumer<Any> {
                 override fun accept(event: Any?) {
+                    // setInfo may point the popup at another comment before the request ends,
+                    // so keep the ones that were tapped.
+                    val shieldedComment = comment
+                    val shieldedPosition = position
                     // Dismissing happens only inside onSuccess, so if the shield request never
                     // calls onSuccess, the popup stays open and the list is not refreshed.
-                    eventPresenter.shieldUser(comment.uid, object : SimBaseCallBack<Boolean>() {
+                    eventPresenter.shieldUser(shieldedComment.uid, object : SimBaseCallBack<Boolean>() {
                         override fun onSuccess() {
                             super.onSuccess()
+                            onShielded?.invoke(shieldedComment, shieldedPosition)
                             eventPresenter.refresh(true)
                             dismiss()
                         }
